Decoding LoginConfig repeats the same token handling for each of the seven string keys, and the error for an explicit null is spelled out again for every key, including the boolean and the number. The only explanation of these rules sits on the first key, so the others look as if they might differ, and a correction to one could easily miss the rest. Please have each rule stated once and applied to every key it covers. Decoding must behave exactly as today, including accepted inputs, decoded values, exception types and message texts.

The read method dispatches on reader.nextName(), and each of the seven string keys has its own inner when over reader.peek(). The three branches are identical every time. A STRING token goes to reader.nextString(), a NULL token throws an IllegalStateException, and anything else goes to TypeAdapters.STRING. The only thing that differs from key to key is the local variable that receives the result.

That repetition hides a rule that matters. Only login_page_url_prefix carries the comments saying that numbers and booleans are converted to text and that a present but null key is an error. Someone looking at help_url_account_deleted has to compare its branches with the first key to learn that the same policy applies. If the policy ever changes, seven copies must change together, and the compiler does not notice when one is missed.

The null error is repeated even more widely, because enable_registration and tob_token_expire_days build the same message with a different expected token. So there are two separate duplications here: the whole string decision, which occurs seven times, and the construction of the null error, which occurs nine times. I want one private function for each, with the string function using the error function.

The first function, readString, takes the reader and returns a non-null String. It keeps the same three branches in the same order, so each string key becomes a single assignment from readString(reader). The outer when then reads as a plain mapping from key to local variable, which makes it much easier to spot a key assigned to the wrong local. With seven locals of the same type, that is a mistake the type checker cannot catch.

The second function, unexpectedNull, takes the reader and the expected JsonToken and returns the exception instead of throwing it. I prefer returning it because the throw keyword then stays in each branch, so it remains obvious where the branch ends and the surrounding when expression still gets its String, Boolean or Long type from the other branches. Passing a JsonToken also avoids loose strings for the expected type. The enum constants STRING, BOOLEAN and NUMBER print exactly the words that the present messages contain.

I considered one generic function covering strings, the boolean and the number, with the expected token, a direct read and a fallback adapter as parameters. It would remove two more small when expressions, but each call would need a lambda and an adapter, and the boolean and the number each occur only once. Their fallbacks also have their own rules, such as a quoted "30" being accepted for the number, and those rules are best explained beside the key. I therefore leave these two expressions in place and share only their null error.

Another tempting shortcut is to call TypeAdapters.STRING for every non-null token and drop the STRING branch. It would probably give the same values, but it sends the ordinary case through a different route for no benefit to the reader of this code. The same goes for calling reader.nextString() on everything: a boolean token would then probably fail where it decodes to text today. Keeping the three branches as they are means that I do not have to argue about equivalence at all.

Take the input {"help_url_login_expire": null}. Under the present lines, peek() returns NULL, and the branch throws IllegalStateException with the text "Expected a STRING but was NULL at path $.help_url_login_expire". Under the new lines, readString sees the same NULL token and throws what unexpectedNull returns. That function calls reader.peek() and reader.path while the null is still unconsumed, so the text is identical. The only trace of the move is that the stack trace begins in the private functions, with read above them as their caller.

Now take {"help_url_account_banned": 5, "enable_registration": null}. Today the number 5 is not a STRING token, so it reaches TypeAdapters.STRING and becomes "5", and then the null boolean fails with "Expected a BOOLEAN but was NULL at path $.enable_registration". With the new code, readString takes the same fallback and returns "5", and the boolean branch passes JsonToken.BOOLEAN to unexpectedNull, which gives the same sentence. For a null tob_token_expire_days the expected token is JsonToken.NUMBER, so the word NUMBER is kept as well.

A null in place of the whole object is a different case and must stay different. The check at the top of read consumes it with reader.nextNull() and returns null, before any key is looked at. Neither new function is involved there, and readString must not be used for it, because it treats null as an error. I put the explanation of the null rule on unexpectedNull and word it in terms of a key that is present, so that nobody confuses the two cases.

Both functions need the reader as a parameter, and read currently writes its type out as com.google.gson.stream.JsonReader. Rather than repeat that qualified name twice more, I import JsonReader and use the short name in all three signatures. It is the same type, so the override is unaffected. The two functions are private, and the callers that I know of, a type adapter factory and the adapter for the global configuration, only construct this class with a gson instance, so they have nothing to adjust.

A test should pin the behaviour per key, because the remaining risk is a wrong assignment in the mapping. I would decode an object whose seven string values are all distinct and check that each one arrives in its own property. I would then decode a null for each of the nine keys and compare the full message, including the expected token and the path. A number and a boolean given for one string key, plus an object value that must still fail, would cover the fallback, which every string key now shares. These checks should pass both before and after the change, which is exactly the property I want from it.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson
 import com.google.gson.TypeAdapter
 import com.google.gson.internal.bind.TypeAdapters
+import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 
 /**
@@ -52,7 +53,7 @@
      * Consumes exactly one value from the reader, either a null token or one whole object
      * including its closing brace.
      */
-    override fun read(reader: com.google.gson.stream.JsonReader): LoginConfig? {
+    override fun read(reader: JsonReader): LoginConfig? {
         if (reader.peek() == JsonToken.NULL) {
             reader.nextNull()
             return null
@@ -73,60 +74,20 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
-                "login_page_url_prefix" -> loginPageUrlPrefix = when (reader.peek()) {
-                    // Other non-null tokens fall through to Gson's STRING adapter, which turns a
-                    // number such as 5 into "5" and true into "true", while an object or array
-                    // still fails.
-                    JsonToken.STRING -> reader.nextString()
-                    // A key that is present but null is an error, not a fallback to the default;
-                    // peek() still returns NULL here, so the message reads "Expected a STRING but
-                    // was NULL at path $.login_page_url_prefix".
-                    JsonToken.NULL -> throw IllegalStateException("Expected a STRING but was " + reader.peek() + " at path " + reader.path)
-                    else -> TypeAdapters.STRING.read(reader) as String
-                }
-
-                "help_url_credential_changed" -> helpUrlCredentialChanged = when (reader.peek()) {
-                    JsonToken.STRING -> reader.nextString()
-                    JsonToken.NULL -> throw IllegalStateException("Expected a STRING but was " + reader.peek() + " at path " + reader.path)
-                    else -> TypeAdapters.STRING.read(reader) as String
-                }
-
-                "help_url_login_expire" -> helpUrlLoginExpire = when (reader.peek()) {
-                    JsonToken.STRING -> reader.nextString()
-                    JsonToken.NULL -> throw IllegalStateException("Expected a STRING but was " + reader.peek() + " at path " + reader.path)
-                    else -> TypeAdapters.STRING.read(reader) as String
-                }
-
-                "help_url_multiple_login" -> helpUrlMultipleLogin = when (reader.peek()) {
-                    JsonToken.STRING -> reader.nextString()
-                    JsonToken.NULL -> throw IllegalStateException("Expected a STRING but was " + reader.peek() + " at path " + reader.path)
-                    else -> TypeAdapters.STRING.read(reader) as String
-                }
-
-                "help_url_logged_in_account_banned" -> helpUrlLoggedInAccountBanned = when (reader.peek()) {
-                    JsonToken.STRING -> reader.nextString()
-                    JsonToken.NULL -> throw IllegalStateException("Expected a STRING but was " + reader.peek() + " at path " + reader.path)
-                    else -> TypeAdapters.STRING.read(reader) as String
-                }
-
-                "help_url_account_banned" -> helpUrlAccountBanned = when (reader.peek()) {
-                    JsonToken.STRING -> reader.nextString()
-                    JsonToken.NULL -> throw IllegalStateException("Expected a STRING but was " + reader.peek() + " at path " + reader.path)
-                    else -> TypeAdapters.STRING.read(reader) as String
-                }
-
-                "help_url_account_deleted" -> helpUrlAccountDeleted = when (reader.peek()) {
-                    JsonToken.STRING -> reader.nextString()
-                    JsonToken.NULL -> throw IllegalStateException("Expected a STRING but was " + reader.peek() + " at path " + reader.path)
-                    else -> TypeAdapters.STRING.read(reader) as String
-                }
+                "login_page_url_prefix" -> loginPageUrlPrefix = readString(reader)
+                "help_url_credential_changed" -> helpUrlCredentialChanged = readString(reader)
+                "help_url_login_expire" -> helpUrlLoginExpire = readString(reader)
+                "help_url_multiple_login" -> helpUrlMultipleLogin = readString(reader)
+                "help_url_logged_in_account_banned" -> helpUrlLoggedInAccountBanned = readString(reader)
+                "help_url_account_banned" -> helpUrlAccountBanned = readString(reader)
+                "help_url_account_deleted" -> helpUrlAccountDeleted = readString(reader)
 
                 "enable_registration" -> enableRegistration = when (reader.peek()) {
                     // The fallback uses Gson's BOOLEAN adapter, which parses strings with
                     // Boolean.parseBoolean, so "TRUE" gives true and any other string, such as
                     // "yes", gives false instead of failing.
                     JsonToken.BOOLEAN -> reader.nextBoolean()
-                    JsonToken.NULL -> throw IllegalStateException("Expected a BOOLEAN but was " + reader.peek() + " at path " + reader.path)
+                    JsonToken.NULL -> throw unexpectedNull(reader, JsonToken.BOOLEAN)
                     else -> TypeAdapters.BOOLEAN.read(reader) as Boolean
                 }
 
@@ -135,7 +96,7 @@
                     // throws NumberFormatException for 1.5; a quoted "30" goes through Gson's LONG
                     // adapter in the fallback and also yields 30.
                     JsonToken.NUMBER -> reader.nextLong()
-                    JsonToken.NULL -> throw IllegalStateException("Expected a NUMBER but was " + reader.peek() + " at path " + reader.path)
+                    JsonToken.NULL -> throw unexpectedNull(reader, JsonToken.NUMBER)
                     else -> TypeAdapters.LONG.read(reader) as Long
                 }
 
@@ -159,4 +120,23 @@
             tobTokenExpireDays
         )
     }
+
+    /**
+     * Reads the value of one String key; every String field of [LoginConfig] follows these rules.
+     */
+    private fun readString(reader: JsonReader): String = when (reader.peek()) {
+        // Other non-null tokens fall through to Gson's STRING adapter, which turns a number such
+        // as 5 into "5" and true into "true", while an object or array still fails.
+        JsonToken.STRING -> reader.nextString()
+        JsonToken.NULL -> throw unexpectedNull(reader, JsonToken.STRING)
+        else -> TypeAdapters.STRING.read(reader) as String
+    }
+
+    /**
+     * Builds the error for a key that is present but null, which is not a fallback to the default.
+     * Call it before the null is consumed: peek() then still returns NULL, so the message reads
+     * "Expected a STRING but was NULL at path $.login_page_url_prefix".
+     */
+    private fun unexpectedNull(reader: JsonReader, expected: JsonToken): IllegalStateException =
+        IllegalStateException("Expected a " + expected + " but was " + reader.peek() + " at path " + reader.path)
 }
